Putting a MusicBean with no name into a HashSet or comparing it fails with a bare NullPointerException. Nothing in it says which song caused it. The failure should name the operation and identify the bean by its song id and url, so bad catalog data can be traced.

Today hashCode returns name.hashCode() and equals calls name.equals(...) on the other bean's name. Both go by name alone. When a bean arrives without a name, for example from an incomplete catalog entry or a database row, the first HashSet insert throws a NullPointerException. The only thing it points at is this class. The download service keeps beans in a HashSet, so the crash surfaces far from where the nameless bean was built. The stack trace does not say which song it was.

I keep the exception type. Callers that catch or expect a NullPointerException, and the documented contract that name must be non-null before hashing, stay valid. Only the message gains context. I considered falling back to songId or a constant hash when name is null. That would change equality semantics, and the service's pending set depends on those. So I add one private helper, requireName, used by both methods. It returns name or throws a NullPointerException whose message names the calling method, songId and url. Those are the fields most likely to identify the entry in logs and in the database. I put the helper beside the no-arg constructor, since that is where beans without a name start out.

The short-circuits in equals must stay intact. If this == obj, it still returns true first. If obj is null or not a MusicBean, it still returns false before requireName runs, so those cases never throw. A null name on the other bean still just yields false, because only this.name is required. The hashCode comment says name.hashCode() is called directly, which will no longer be literally true, so I reword it to describe the new failure. A test should pin down that a nameless bean with songId "42" and no url throws a NullPointerException. Its message should contain "hashCode", "songId=42" and "url=null". The test should also check that equals(null) on such a bean still returns false.

Take that nameless bean with songId "42" and url unset. Today hashCode throws a NullPointerException that carries no song identity. Afterwards it throws with the message "MusicBean.hashCode needs a non-null name (songId=42, url=null)". For a bean named "Song", both methods behave exactly as before.

@@ -36,11 +36,11 @@
 
     /**
      * Uses only name, matching equals. Name must be non-null before a bean is hashed or put in a
-     * set, because name.hashCode() is called directly.
+     * set; otherwise a NullPointerException naming songId and url is thrown.
      */
     @Override
     public int hashCode() {
-        return name.hashCode();
+        return requireName("hashCode").hashCode();
     }
 
     @Override
@@ -51,7 +51,8 @@
         // Equality ignores songId and every other field. For example, two beans both named "Song"
         // with ids 1 and 2 are equal, so the service's pending set treats the second as already
         // queued.
-        return obj != null && obj instanceof MusicBean && (name.equals(((MusicBean) obj).name));
+        return obj != null && obj instanceof MusicBean
+                && (requireName("equals").equals(((MusicBean) obj).name));
     }
 
     public int getCategory() {
@@ -175,6 +176,18 @@
     }
 
     public MusicBean() {
+    }
+
+    /**
+     * Returns name for equals and hashCode, or fails with a message that identifies the bean
+     * instead of a bare NullPointerException.
+     */
+    private String requireName(String caller) {
+        if (name == null) {
+            throw new NullPointerException("MusicBean." + caller + " needs a non-null name (songId="
+                    + songId + ", url=" + url + ")");
+        }
+        return name;
     }
 
     @Override
